The exhibition list can be built from state that does not belong together. When a fetch ends, the list may be rebuilt as successful before the new data is in place. When reloads overlap, an older response can overwrite a newer one and end pull-to-refresh early. If the category menu fails to load the first time, no reload ever fetches it again. Each rebuild should show one consistent moment, only the newest reload should count and end the refresh indicator, and a reload should fetch the menu again while it is missing.

The list on the exhibition screen has five inputs, and each one lives in its own MutableStateFlow: the UI state, the exhibition data, the menu list, the menu and sort selection, and the footer. adapterDataFlow uses combine over all five and calls AdapterDataFactory.createItems whenever any of them changes. That works well as long as the five values are independent, but several of them are not. The UI state and the exhibition data describe the same fetch, and a reload changes the UI state, the selection and the footer as one user action.

The clearest case is the success branch of getExhibitionData. It sets _uiState to UiState.Success, then calls hideLoading, and only then writes result.data into _exhibitionAdapterData. On the first load the data flow still holds null at that point, so combine can emit a list built from Success with null data. The failure branch has the same shape: UiState.Error is set while the old exhibition data is still there, although the comment above that branch says the factory should receive Error with null data.

With values, if the first fetch returns data A, the pair of UI state and data goes from (Loading, null) to (Success, null) to (Success, A). The middle pair may be skipped, because a StateFlow only keeps its latest value, but nothing guarantees that. Once both values are written in one step, the pair goes from (Loading, null) straight to (Success, A), and createItems never sees a success without its data.

Swapping the two assignments would not be a real fix. It would turn (Success, null) into (Loading, A) for a moment, which is less harmful but still a mixture, and the Reload branch would still write its values one after another. The values have to change together, so I hold them in one immutable data class, ScreenState, inside a single MutableStateFlow. adapterDataFlow then becomes a plain map over that flow. It still emits right away, because the flow always has a value, and createItems still runs on defaultDispatcher.

The second problem is overlapping loads. Intent.Reload calls getExhibitionData, which launches a new coroutine without any regard for one that is still waiting for its response. Whichever response comes last wins, even if it belongs to the older request. Suppose a user reloads twice, the second fetch returns data B, and the first fetch fails afterwards. Today the screen ends on UiState.Error with null data although B has arrived. In addition, every getExhibitionData call ends with setRefresh(isShow = false), so the first of the two to finish switches pull-to-refresh off while the other is still running.

I give each load a number, loadId, and keep it in ScreenState. A reload raises it in the same step that resets the rest, and a result is stored only if the number it was started with is still the current one. In the example, the late failure carries loadId 1 while the state is at 2, so the state stays as it is, with B. The same comparison decides who may end pull-to-refresh, so the indicator stays on until the newest load finishes, whether that load succeeds or fails.

The obvious alternative is to keep the Job of the running load and cancel it on reload. I decide against it for two reasons. Cancellation is cooperative, and if the use case turns a CancellationException into an error result, as a broad catch probably would, the cancelled load would carry on and write Error. A cancelled coroutine could also skip hideLoading after it has called showLoading. With the number, every load runs to its end and calls showLoading and hideLoading once each. Whether those two functions count calls or simply switch a flag is decided in BaseViewModel and still has to be checked, but the pairing is the same as today.

Keeping loadId inside ScreenState matters for correctness. The update function retries its lambda when another writer gets in between, so the comparison and the write always look at the same state. If the number were a separate field, a reload could slip in between the check and the write. The price is small: a reload that arrives during the very first load, with nothing selected and no footer yet, changes only loadId, so the list is rebuilt once from otherwise equal inputs. I accept that.

The third problem is the menu. Intent.Reload fetches the exhibition data and the footer, but never calls getExhibitionMenuData. When the first menu fetch fails, _exhibitionMenuAdapterData stays null and pulling to refresh does not help. Reload now also asks for the menu, but only while menuList is null. A menu list that is already loaded is kept on reload, as it is now, and costs no extra request. An empty list counts as loaded, because it is a valid answer to the fetch.

A reload can also arrive while the first menu fetch is still running. The list is null then as well, so checking menuList alone would start a second request for the same thing. An AtomicBoolean, isMenuLoading, lets only one menu fetch run at a time. I keep it out of ScreenState because it is not an input of the list, and flipping it there would rebuild the items for nothing. It is cleared after the result has been stored, so in the worst interleaving there is one unnecessary fetch, never a missed one.

Fetching the menu on reload changes what its failure branch may do. Today that branch calls setRefresh(isShow = false). During a reload, a quick menu failure would then end pull-to-refresh before the exhibition data arrives, which is exactly the early stop I want to get rid of. Since getExhibitionData always ends the refresh for the current load, the menu no longer touches it. A very small window remains in which a new reload starts between the state update and the setRefresh call of the previous load, and I do not think it justifies merging refreshData into the same state.

The footer benefits in two ways. changeFooterData reads _footerVoData.value and writes the toggled item back as two separate operations on defaultDispatcher. Two quick toggles can therefore both start from the collapsed item and end up expanded, and a toggle that read its item just before a reload can put the old footer back after it was cleared. Inside update, each toggle works on the current footer, and a null footer stays null. getFooterData also takes the loadId, so a read that belongs to an earlier load cannot collapse a footer that the user has expanded since. This relies on toggleExpanded returning a new item rather than modifying the old one, which it probably does, because its result is already assigned back to a StateFlow.

For callers nothing has to change. The constructor, the Intent types, refreshData and the type of adapterDataFlow stay as they are, so the Dagger provider and the generated factory keep working unchanged. The functions update and updateAndGet come from kotlinx.coroutines.flow, and the version the project builds with has to include them, which a build confirms quickly.

Tests should use fake use cases whose responses are released by hand. One test releases a successful first fetch and asserts that the factory never receives Success together with null data. Another starts two reloads, completes the second with data and then fails the first, and expects the data to remain and refreshData to turn false only when the second one finishes. A third fails the menu on first start, reloads, and expects one more menu request, then reloads after a success and expects none. The last one checks that a reload returns to menu 0 with ExhibitionItemAction.ALL and that two footer toggles cancel each other out.

@@ -1,11 +1,11 @@
 /*
  * Builds the item list for the exhibition screen by loading exhibition data, a category menu and a
- * footer, each in its own coroutine, and keeping each result in a separate state flow.
- * adapterDataFlow combines those flows with the UI state and the selected menu and sort, and turns
- * them into adapter items through AdapterDataFactory on the default dispatcher. Intents passed to
+ * footer, each in its own coroutine, and keeping the results in one screen state together with the
+ * UI state and the selected menu and sort. adapterDataFlow turns each screen state
+ * into adapter items through AdapterDataFactory on the default dispatcher. Intents passed to
  * processIntent change the menu or sort selection, set the pull-to-refresh flag, toggle the
  * footer's expanded state, or start a reload. A reload fetches the exhibition data and the footer
- * again but keeps the menu list already loaded.
+ * again, and the menu list only while none is loaded.
  */
 package com.minovo.android.act.main.mainFragment.exhibition.viewmodel
 
@@ -31,6 +31,8 @@
 
 import exhibition.data.ResultService
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
@@ -40,7 +42,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 import app.exhibition.dto.CategoryMenu
 import app.exhibition.dto.ResponseExhibitionData
@@ -78,6 +82,28 @@
         object Loading : UiState()
         object Error : UiState()
     }
+
+    /**
+     * Everything the list is built from, held as one value so that related fields change together.
+     * loadId numbers the loads; a result is stored only while the id it was started with is current.
+     */
+    private data class ScreenState(
+        val loadId: Int = 0,
+        val uiState: UiState = UiState.Loading,
+        val exhibitionData: ResponseExhibitionData? = null, // 기획전 데이터
+        val menuList: List<CategoryMenu>? = null, // 기획전 메뉴바 데이터
+        val sortMenuPosition: SortMenuPositionState = SortMenuPositionState(0, ExhibitionItemAction.ALL), // 정렬바 버튼위치
+        val footer: ExhibitionDataItem.FooterItem? = null // 푸터 데이터
+    ) {
+        // Keeps the exhibition data and the menu list; clearing the footer drops its expanded state.
+        fun startReload(): ScreenState = copy(
+            loadId = loadId + 1,
+            uiState = UiState.Loading,
+            sortMenuPosition = SortMenuPositionState(0, ExhibitionItemAction.ALL),
+            footer = null
+        )
+    }
+
     sealed interface Intent {
         data class SetRefresh(val isShow: Boolean) : Intent
         object Reload : Intent
@@ -89,19 +115,12 @@
     sealed interface SideEffect
 
     /**
-     * Starts as Loading, so the first combined list is built in the loading state until the
-     * exhibition fetch finishes.
-     */
-    private val _uiState: MutableStateFlow<UiState> = MutableStateFlow(UiState.Loading)
-
-    private val _exhibitionAdapterData = MutableStateFlow<ResponseExhibitionData?>(null) // 기획전 데이터
-    private val _exhibitionMenuAdapterData = MutableStateFlow<List<CategoryMenu>?>(null) // 기획전 메뉴바 데이터
-
-    /**
-     * Starts at menu 0 with ALL, and is reset to this value on Reload.
-     */
-    private val _sortMenuPositionState = MutableStateFlow(SortMenuPositionState(0, ExhibitionItemAction.ALL)) // 정렬바 버튼위치
-    private val _footerVoData = MutableStateFlow<ExhibitionDataItem.FooterItem?>(null) // 푸터 데이터
+     * Starts as Loading on menu 0 with ALL, so the first list is built in the loading state until
+     * the exhibition fetch finishes.
+     */
+    private val _screenState = MutableStateFlow(ScreenState())
+
+    private val isMenuLoading = AtomicBoolean(false) // only one menu fetch at a time
 
     private val _refreshData: MutableStateFlow<Boolean> = MutableStateFlow(false) // pulltoRefresh
     val refreshData: StateFlow<Boolean> = _refreshData.asStateFlow()
@@ -114,22 +133,21 @@
             is Intent.OnMenuSelected -> { // 메뉴 선택시
                 // Picking a menu resets the sort to ALL: with menu 2 sorted by EXHIBITION,
                 // selecting menu 3 gives (3, ALL).
-                _sortMenuPositionState.value = SortMenuPositionState(intent.menuId, ExhibitionItemAction.ALL)
+                _screenState.update {
+                    it.copy(sortMenuPosition = SortMenuPositionState(intent.menuId, ExhibitionItemAction.ALL))
+                }
             }
             is Intent.OnSortSelected -> { // 카테고리 포지션중  하나 선택
                 // Keeps the current menu position and replaces only the sort type.
-                _sortMenuPositionState.value = _sortMenuPositionState.value.withType(intent.type) //new sort type
+                _screenState.update { it.copy(sortMenuPosition = it.sortMenuPosition.withType(intent.type)) } //new sort type
             }
             Intent.Reload -> {
-                // The UI state and the selection are reset before the fetch starts, so the list is
-                // rebuilt at once in the loading state on the first menu.
-                _uiState.value = UiState.Loading
-                _sortMenuPositionState.value = SortMenuPositionState(0, ExhibitionItemAction.ALL)
-                getExhibitionData()
-                // Clearing the footer removes it from the list and drops its expanded state until
-                // getFooterData sets a new one.
-                _footerVoData.value = null
-                getFooterData()
+                // The reset is one step, so the list is rebuilt at once in the loading state on
+                // the first menu. The new id makes results of earlier loads stale.
+                val loadId = _screenState.updateAndGet { it.startReload() }.loadId
+                getExhibitionData(loadId)
+                getFooterData(loadId)
+                getExhibitionMenuData()
             }
             Intent.ChangeFooter -> {
                 changeFooterData()
@@ -138,25 +156,19 @@
     }
 
     /**
-     * Every source is a StateFlow with an initial value, so this emits right away and then
-     * rebuilds the whole list whenever any of the five values changes.
-     */
-    val adapterDataFlow: Flow<List<ExhibitionDataItem>> = combine(
-        _uiState,
-        _exhibitionAdapterData,
-        _exhibitionMenuAdapterData,
-        _sortMenuPositionState,
-        _footerVoData
-    ) { uiState, exhibitionAdapterData, exhibitionMenuAdapterDAta, sortMenuPositionState, footerVoData ->
-        return@combine withContext(defaultDispatcher) {
+     * The screen state has an initial value, so this emits right away and then rebuilds the whole
+     * list whenever the screen state changes.
+     */
+    val adapterDataFlow: Flow<List<ExhibitionDataItem>> = _screenState.map { state ->
+        withContext(defaultDispatcher) {
             AdapterDataFactory.createItems(
                 context = context,
-                uiState = uiState,
-                responseData = exhibitionAdapterData,
-                menuList = exhibitionMenuAdapterDAta,
-                selectedIndex = sortMenuPositionState.menuPosition,
-                type = sortMenuPositionState.type,
-                footer = footerVoData
+                uiState = state.uiState,
+                responseData = state.exhibitionData,
+                menuList = state.menuList,
+                selectedIndex = state.sortMenuPosition.menuPosition,
+                type = state.sortMenuPosition.type,
+                footer = state.footer
             )
         }
     }
@@ -165,13 +177,11 @@
         viewModelScope.launch(defaultDispatcher) {
             // Does nothing while the footer is null, either because it has not loaded yet or
             // because reading it failed.
-            _footerVoData.value?.also {
-                _footerVoData.value = it.toggleExpanded()
-            }
-        }
-    }
-
-    private fun getFooterData() {
+            _screenState.update { it.copy(footer = it.footer?.toggleExpanded()) }
+        }
+    }
+
+    private fun getFooterData(loadId: Int) {
         viewModelScope.launch(defaultDispatcher) {
             var footerData: ExhibitionDataItem.FooterItem? = null
             try {
@@ -185,50 +195,47 @@
                 // the footer stays empty when the stored data can't be read
             }
             // Written on both paths, so a failed read hides the footer.
-            _footerVoData.value = footerData
-        }
-    }
-
-    private fun getExhibitionData() {
+            _screenState.update { if (it.loadId == loadId) it.copy(footer = footerData) else it }
+        }
+    }
+
+    private fun getExhibitionData(loadId: Int) {
         viewModelScope.launch(defaultDispatcher) {
             showLoading()
+            val result = exhibitionUseCase.fetch("N")
             // On failure the exhibition data is cleared, so the factory receives the Error state
-            // with null data and not stale content.
-            when(val result = exhibitionUseCase.fetch("N")) {
-                is BaseResult.Success -> {
-                    _uiState.value = UiState.Success
-                    hideLoading()
-                    _exhibitionAdapterData.value = result.data
+            // with null data and not stale content. The result of an earlier load is dropped.
+            val screenState = _screenState.updateAndGet {
+                when {
+                    it.loadId != loadId -> it
+                    result is BaseResult.Success -> it.copy(uiState = UiState.Success, exhibitionData = result.data)
+                    else -> it.copy(uiState = UiState.Error, exhibitionData = null)
                 }
-                else -> {
-                    _uiState.value = UiState.Error
-                    _exhibitionAdapterData.value = null
-                    hideLoading()
-                }
-            }
-            // Ends pull-to-refresh whether the fetch succeeded or failed.
-            setRefresh(isShow = false)
+            }
+            hideLoading()
+            // The newest load ends pull-to-refresh whether its fetch succeeded or failed.
+            if (screenState.loadId == loadId) {
+                setRefresh(isShow = false)
+            }
         }
     }
 
     private fun getExhibitionMenuData() {
+        // Does nothing when the list is already loaded or a fetch for it is still running.
+        if (_screenState.value.menuList != null || !isMenuLoading.compareAndSet(false, true)) return
+
         viewModelScope.launch(defaultDispatcher) {
             showLoading()
             // The app version read from the context is passed to the category fetch.
             val version = AppUtils.getAppVersion(context)
-            when(val result = categoryUseCase.fetchProducts(version)) {
-                is BaseResult.Success -> {
-                    _exhibitionMenuAdapterData.value = result.data
-                    hideLoading()
-                }
-                else -> {
-                    _exhibitionMenuAdapterData.value = null
-                    hideLoading()
-                    // Refresh is ended here only on failure; on success, turning it off is left to
-                    // getExhibitionData.
-                    setRefresh(isShow = false)
-                }
-            }
+            val result = categoryUseCase.fetchProducts(version)
+            // A failure leaves the list null, so the next reload tries again. Ending the refresh
+            // is left to getExhibitionData.
+            if (result is BaseResult.Success) {
+                _screenState.update { it.copy(menuList = result.data) }
+            }
+            isMenuLoading.set(false)
+            hideLoading()
         }
     }
 
@@ -237,12 +244,13 @@
     }
 
     /**
-     * Launches the three loads at the same time; each writes its own flow, so the combined list
-     * fills in as each one finishes, in any order.
+     * Launches the three loads at the same time; each writes its own part of the screen state, so
+     * the list fills in as each one finishes, in any order.
      */
     override fun onFirstStart() {
-        getExhibitionData()
+        val loadId = _screenState.value.loadId
+        getExhibitionData(loadId)
         getExhibitionMenuData()
-        getFooterData()
+        getFooterData(loadId)
     }
 }
